The form test only follows the happy path through the hotel list and the terms screen: every picker is left by choosing something. Nothing covers a user who opens a picker and presses back. That user should get an untouched form: no hotel filled in and the terms box not ticked, even if it was ticked on the terms screen before backing out. The pick helper also hides the result code, so a test cannot tell a real choice from a cancel. Add a case for backing out, and let the existing booking path check that a hotel choice reports success.

The pick helper reads the intent of the latest startActivityForResult and builds the picker against the test server. It lets the lambda act on the picker, idles the main looper and asserts that the picker is finishing. It then passes the picker's result code and result intent to the caller through receiveResult. It returns nothing. The result code travels to the caller, but the test never sees it. A row tap and a press of back therefore look the same to the test, as long as both finish the picker.

That gap matters because both pickers return data through onActivityResult. When the user backs out of the hotel list, the form receives a cancel with, probably, a null intent. The form must ignore that and must not try to read a hotel name out of it. Terms has a worse trap. A user can tick the box there and then back out instead of pressing submit. The form's own cbterms must then stay unticked. Otherwise the form would count terms as accepted although the user never confirmed them. Neither case is tested today.

I make pick return shadow.getResultCode() after it has handed the result over. Changing void to int is source-compatible: the existing call on the terms screen can keep discarding the value. I prefer this to a second helper that only backs out. A separate helper would repeat the request lookup, the looper idle and the finishing check. It would also leave the booking path with no way to confirm that a hotel choice comes back as a success. With the return value, the hotel pick in the booking test can be wrapped in assertEquals(Activity.RESULT_OK, ...). This sharpens that test and loosens nothing.

The new test follows the opening of the booking test: employee 1002, the list, the fab, and the form built from getNextStartedActivityForResult().intent. It records the server's request count straight away. It taps ethotelname and picks HotelsListActivity with a lambda that only calls onBackPressed. Nobody calls setResult on that path, so I expect Activity.RESULT_CANCELED, the default code of a finished activity. Under the present lines the helper would hand over code 0 and a null intent without a word. Under the new lines the test asserts that 0, and then asserts that ethotelname and ethotelemailid are both still empty strings.

The terms step ticks cbterms on TermsandCondition and then presses back instead of submitBtn. It expects RESULT_CANCELED again, and assertFalse on the form's cbterms. This case pins the real promise: a tick that was never confirmed must not leak back into the form. If the terms screen wrote its result eagerly on each checkbox change, the RESULT_CANCELED check just before this assertion is the one that would catch it.

Finally the test types "Ravi Shah" into etnameoftraveller and submits. With a traveller name and no hotel, I expect the form to refuse with " Please Select Hotel", leading space included. That matches the order the refusal messages follow. It shows that the cancelled hotel pick left the form in a state where submit still refuses. The test also checks that no AddEmployeeFNF appears among the requests made since the form opened. It uses the same subList check over s.server.requests() that the ordered-check test already relies on.

On edge cases: the helper's assertTrue(picker.isFinishing()) still holds for the back press, because the default back handling finishes the activity. If either picker overrides back to stay open, that assertion fails loudly, which is the right outcome. receiveResult with a null intent is legitimate for a cancel. If the form's onActivityResult dereferences the intent without checking the code, the new test crashes there and exposes the fault. That is the point of adding it.

Nothing else in the file has to change. The booking test keeps every assertion it has. Only the hotel pick gains the RESULT_OK check, and it now closes with an extra parenthesis. The helper's comments stay true. I extend its javadoc to say that it returns the picker's result code.

@@ -56,8 +56,11 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Opens the screen the activity started for a result, lets the user act on it, and hands its result back. */
-    private static <T extends Activity> void pick(SignedIn s, Activity from, Class<T> type, java.util.function.Consumer<T> act) {
+    /**
+     * Opens the screen the activity started for a result, lets the user act on it, and hands its result back.
+     * Returns the picker's result code, so a test can tell a choice (RESULT_OK) from backing out (RESULT_CANCELED).
+     */
+    private static <T extends Activity> int pick(SignedIn s, Activity from, Class<T> type, java.util.function.Consumer<T> act) {
         // Reads the latest startActivityForResult, so the tap that opens the picker must come just
         // before; the same intent later serves as the request, which carries its request code.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -72,6 +75,7 @@
         // receiveResult matches the request to its request code and calls the caller's
         // onActivityResult with the picker's code and intent.
         shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultCode();
     }
 
     private static void pickDate(Activity form, int id, int year, int month, int day) {
@@ -103,7 +107,8 @@
         assertEquals("meera.iyer@example.com", text(form, R.id.etmanager_email));
 
         form.findViewById(R.id.ethotelname).performClick();
-        pick(s, form, HotelsListActivity.class, hotels -> {
+        // Choosing a row reports success to the form.
+        assertEquals(Activity.RESULT_OK, pick(s, form, HotelsListActivity.class, hotels -> {
             // Typing "palace" narrows the hotel list to two rows, and the second one is chosen.
             type(hotels, R.id.edt_search, "palace");
             ShadowLooper.idleMainLooper();
@@ -113,7 +118,7 @@
             // The row's first child holds the hotel's display name.
             assertEquals("Lake View Palace, Udaipur", ((TextView) ((ViewGroup) lake).getChildAt(0)).getText().toString());
             lake.performClick();
-        });
+        }));
         // The chosen hotel's name and email come back to the form through the result.
         assertEquals("Lake View Palace, Udaipur", text(form, R.id.ethotelname));
         assertEquals("reservations.lvudr@example.com", text(form, R.id.ethotelemailid));
@@ -173,6 +178,37 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ravi Shah (RCN51230)", FandFListTest.text(FandFListTest.row(rows, 0), R.id.tvName));
         assertEquals(View.GONE, list.findViewById(R.id.tvnorecords).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfPickersLeavesTheFormAsItWas() {
+        SignedIn s = SignedIn.as("1002");
+        FafFListActivity list = FandFListTest.openList(s);
+        list.findViewById(R.id.fab_new_chat).performClick();
+        FandFFormActivity form = SignedIn.open(FandFFormActivity.class, shadowOf(list).getNextStartedActivityForResult().intent, s.server);
+        int before = s.server.requests().size();
+
+        form.findViewById(R.id.ethotelname).performClick();
+        // Pressing back in the hotel list chooses nothing, so the picker reports a cancel and the
+        // form's hotel fields stay blank.
+        assertEquals(Activity.RESULT_CANCELED, pick(s, form, HotelsListActivity.class, hotels -> hotels.onBackPressed()));
+        assertEquals("", text(form, R.id.ethotelname));
+        assertEquals("", text(form, R.id.ethotelemailid));
+
+        form.findViewById(R.id.tvtermsandcondition).performClick();
+        // Ticking the box and then backing out instead of submitting must not tick the form's box.
+        assertEquals(Activity.RESULT_CANCELED, pick(s, form, TermsandCondition.class, terms -> {
+            ((CheckBox) terms.findViewById(R.id.cbterms)).setChecked(true);
+            terms.onBackPressed();
+        }));
+        assertFalse(((CheckBox) form.findViewById(R.id.cbterms)).isChecked());
+
+        // With a traveller name but no hotel chosen, submit is still refused at the hotel check and
+        // nothing is sent.
+        type(form, R.id.etnameoftraveller, "Ravi Shah");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals(" Please Select Hotel", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.server.requests().subList(before, s.server.requests().size()).toString().contains("AddEmployeeFNF"));
     }
 
     @Test
